When a shopper taps a pickup-only product on the full-screen coupon screen and no store is known, nothing happens, so the tap looks broken. In that case, take the shopper to the product page for that item, attributed to the same coupon source as when the page is opened directly from this screen. With a known store, the pickup sheet should keep opening as it does now.

The OnlyPickupSheet branch navigates only when state.store is non-null, because OpenPickupOnly receives that store as userStore. The if has no else, so with a null store the effect is consumed without a router command. The shopper gets no response to the tap, and nothing on the screen explains why.

The product page is the sensible place to land. The ToGoodsDetails branch already opens it with CouponsCommand.OpenSkuDetails, which takes the goods, a ProductPageSource and the recommendationId from goodsItemsState. The pickup effect carries a goodsId, so I can find the same goods in state.goodsItemsState.items and send the same command. Opening the pickup sheet without a store would be the other option, but userStore is probably non-null, given the check in front of it, and the sheet probably relies on it. I prefer not to change what that command accepts.

The product page source needs care. At present it is an inline when over arguments.type inside the ToGoodsDetails branch. If I copied that mapping, the two routes to the page could drift apart and report different sources for the same screen. I therefore move it into a private productPageSource property that both branches read. A getter keeps the evaluation at the moment of navigation, as it is now, and the four outcomes stay as they are. The constructor does not change, so the generated Dagger factory that creates this middleware keeps working.

Take a screen whose arguments.type is CouponType.ScratchCards, with a null store and a loaded item whose id matches effect.goodsId. Today OnlyPickupSheet sends no command at all. With the fallback, the router receives OpenSkuDetails with that goods, ProductPageSource.SCRATCH_CARD and the current recommendationId. If the same screen has a store, the router still receives OpenPickupOnly with that store, SelectOnMapShownSource.MAIN_PAGE and the effect's stock, and the product page does not open. One case remains silent: if the store is null and items is null or holds no match, there is no goods to pass to OpenSkuDetails. ToGoodsDetails already does nothing in that situation, so I keep the two consistent. It should be rare, since the tapped product probably comes from those items.

Tests should pin down the pickup effect in three states: with a store, exactly one OpenPickupOnly; without a store but with a matching item, exactly one OpenSkuDetails carrying that goods and recommendationId; without a store or a match, no command. It is also worth running the null-store case for the Birthday, ScratchCards and LentaGameOffer types and for one unlisted type, expecting BIRTHDAY_COUPON, SCRATCH_CARD, GAME_OFFER and COUPON respectively. Running ToGoodsDetails with the same four types confirms that moving the mapping leaves its source values alone. The comment saying that a null store drops the effect stops being true, so it has to be rewritten too.

@@ -49,6 +49,18 @@
 ) : (Flow<FullScreenCouponsEffect>, Flow<FullScreenCouponsState>) -> Flow<FullScreenCouponsEffect> {
 
     /**
+     * The product page source comes from the screen arguments' coupon type, not from the loaded
+     * coupon. A type not listed here falls back to COUPON.
+     */
+    private val productPageSource: ProductPageSource
+        get() = when (arguments.type) {
+            is CouponType.ReceiptCoupon.Birthday -> ProductPageSource.BIRTHDAY_COUPON
+            is CouponType.ScratchCards -> ProductPageSource.SCRATCH_CARD
+            is CouponType.LentaGameOffer -> ProductPageSource.GAME_OFFER
+            else -> ProductPageSource.COUPON
+        }
+
+    /**
      * The returned flow only carries effects that the branches emit. flatMapLatest cancels the
      * handling of an earlier effect that is still suspended when a newer navigation effect
      * arrives, so at most one effect is in progress at a time.
@@ -149,19 +161,10 @@
                             ?.firstOrNull { it.id == effect.goodsId }
 
                         if (goods != null) {
-                            // The product page source comes from the screen arguments' coupon
-                            // type, not from the loaded coupon. For example, a
-                            // CouponType.ScratchCards argument gives SCRATCH_CARD, while a type
-                            // not listed here falls back to COUPON.
                             router.navigate(
                                 CouponsCommand.OpenSkuDetails(
                                     goods,
-                                    when (arguments.type) {
-                                        is CouponType.ReceiptCoupon.Birthday -> ProductPageSource.BIRTHDAY_COUPON
-                                        is CouponType.ScratchCards -> ProductPageSource.SCRATCH_CARD
-                                        is CouponType.LentaGameOffer -> ProductPageSource.GAME_OFFER
-                                        else -> ProductPageSource.COUPON
-                                    },
+                                    productPageSource,
                                     state.goodsItemsState.recommendationId
                                 )
                             )
@@ -239,8 +242,9 @@
                         }
                     }
                     is NavigationEffect.OnlyPickupSheet -> {
-                        // The pickup-only sheet opens only when the state has a store. It is
-                        // passed on as userStore, and with a null store the effect is dropped.
+                        // The pickup-only sheet opens only when the state has a store, which is
+                        // passed on as userStore. With a null store the product page opens
+                        // instead, provided that the goods is among the loaded items.
                         if (state.store != null) router.navigate(
                             GoodsNavigationCommand.OpenPickupOnly(
                                 goodsId = effect.goodsId,
@@ -248,7 +252,20 @@
                                 source = SelectOnMapShownSource.MAIN_PAGE,
                                 stock = effect.stock
                             )
-                        )
+                        ) else {
+                            val goods = state.goodsItemsState.items
+                                ?.firstOrNull { it.goods.id == effect.goodsId }
+                                ?.goods
+                            if (goods != null) {
+                                router.navigate(
+                                    CouponsCommand.OpenSkuDetails(
+                                        goods,
+                                        productPageSource,
+                                        state.goodsItemsState.recommendationId
+                                    )
+                                )
+                            }
+                        }
                     }
                     is NavigationEffect.OnlyDeliverySheet -> {
                         // Unlike the pickup sheet, this sheet needs no state data. It uses only
